The fund receive statement lists each received transfer separately, but nothing shows how much was received overall. A user must add the amounts up by hand. A summary at the top of the report would give the total amount and the number of transactions at a glance.

Today onPostExecute clears reportPanel and loops over objFundRList. Each entry gets its own vertical LinearLayout. An entry whose getFROM() is "-1" gets a not-found message. Any other entry gets a "Transaction N" header and then lines for the date, transaction id, sender and "Amount - " with the R.string.rupiya prefix. Each block is added to reportPanel in list order. Nothing sums the amounts or counts the real entries, so the screen offers no overall figure.

I will keep a running count and a running total inside the same loop, at the point where the real entry's amount line is built. That way "-1" markers are never counted. After the loop, if at least one real entry was seen, a header-styled TextView goes into reportPanel at index 0, above the rows, so it shows without scrolling. A second pass over the list would repeat the "-1" check, so doing it in the existing loop is simpler and cannot drift from what is drawn. The summary reuses the header_pending style and the rupiya resource that the rows already use, so it matches the report's look.

The type of getAMOUNT() only matters here through string concatenation. I will parse String.valueOf(...).trim() with Double.parseDouble and catch NumberFormatException on its own. A malformed amount is then left out of the total instead of falling into the outer catch, which would stop the loop and show a toast. Such an entry still counts as a transaction. If the list holds only "-1" markers, no summary appears. If the outer catch fires partway through, the summary code is never reached, so no partial total is shown. The empty-list branch is untouched.

For example, two real entries with amounts "500" and "1000" give today just the two blocks. With the change, a first line reads "Total Received - " plus the rupiya string and " 1500.00 in 2 transactions". A "-1" marker followed by one entry of "250" gives " 250.00 in 1 transaction" above the not-found block and the "Transaction 2" block. A test should pin the singular and plural wording, the exclusion of markers, and skipping an unparseable amount.

@@ -190,6 +190,10 @@
                         // message while the other entries still show details. Numbering follows
                         // the list index, so a marker at index 0 followed by a real entry labels
                         // that entry Transaction 2.
+                        // Real entries and the sum of their amounts, for the summary shown above
+                        // the rows.
+                        int txnCount = 0;
+                        double totalAmount = 0;
                         for (int i = 0; i < objFundRList.size(); i++) {
                             ll = new LinearLayout(getActivity());
                             ll.setOrientation(LinearLayout.VERTICAL);
@@ -226,9 +230,24 @@
                                 // space.
                                 tv.setText("Amount - " + getActivity().getResources().getString(R.string.rupiya) + " " + objFundRList.get(i).getAMOUNT());
                                 ll.addView(tv);
+
+                                txnCount++;
+                                // An amount that is not a plain number is left out of the total.
+                                try {
+                                    totalAmount += Double.parseDouble(String.valueOf(objFundRList.get(i).getAMOUNT()).trim());
+                                } catch (NumberFormatException nfe) {
+                                    nfe.getMessage();
+                                }
                             }
 
                             reportPanel.addView(ll);
+                        }
+                        // The summary goes first so it is visible without scrolling; a list of
+                        // only "-1" markers gets no summary.
+                        if (txnCount > 0) {
+                            tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.header_pending));
+                            tv.setText("Total Received - " + getActivity().getResources().getString(R.string.rupiya) + " " + String.format("%.2f", totalAmount) + " in " + txnCount + (txnCount == 1 ? " transaction" : " transactions"));
+                            reportPanel.addView(tv, 0);
                         }
                     }catch (Exception ee)
                     {
